The membership check runs on every navigation except a fixed list of routes: login, logout (and anything starting with "logout"), change-password and select-account. This module is shared by several applications, and they cannot exempt their own routes, such as a public information page or a password-reset flow, without changing the shared code. Each application should be able to name extra routes in its Spring configuration that skip the check, together with the pages below them. The built-in exemptions must behave exactly as they do today, and an application that configures nothing must see no difference.

Today `beforeEnter` takes `event.getLocation().getPath()` and returns early when one hard-coded condition matches. That condition is exact equality with "login", "logout", "change-password" or "select-account", plus `startsWith("logout")`. Every other path goes on to the membership lookup. When a membership id is selected and `findSessionMembershipRow` gives no row, or gives one whose `mayStayLoggedIn` is false, the user is logged out. The exemption list lives inside a single `if` and nothing outside the class can affect it.

That is the gap. Since the class sits in a common module, each application brings its own routes. A route that has to stay reachable while a membership is being reviewed, such as an information page or a flow that is part of account recovery, is checked like any other. The user is logged out on the way there. The only fix right now is to edit the shared condition for one application's needs.

I want a setting that holds extra routes. The class is already a Spring `@Component`, so I read a comma-separated property from the Spring `Environment`. I use `getProperty(key, String[].class, new String[0])`, which gives the built-in comma splitting and an empty array when the property is missing. I considered `@Value` with a default, but then the "nothing configured" case rests on an empty default expression. The `Environment` call states that default openly as an empty array. Configured entries are trimmed, and one leading and one trailing "/" are dropped, so "/public/" and "public" mean the same thing. Empty entries, for example from "a,,b", are ignored. An empty route would otherwise exempt the root path "".

An extra route exempts the path itself and any path below it, but only across a segment boundary. The rule is `path.equals(route) || path.startsWith(route + "/")`. I deliberately do not copy the plain `startsWith` used for "logout". As the existing comment says, that rule also exempts "logout-confirm". For configured routes, "public" must not quietly cover "publications". The built-in logout prefix rule stays exactly as it is, and I move its comment next to it so it stays true. The four exact names move into a `Set.of` constant, and `contains` on that set is the same as the old `equals` checks.

The matching moves into a package-private `isExempt(String path)` so it can be tested without a `BeforeEnterEvent`. `beforeEnter` now only asks `isExempt`. The try block, the missing-row default of `false` and the warning on failure do not change. The class Javadoc sentence about skipped routes is updated to mention the configured routes.

Constructors need care. The existing three-argument public constructor stays and passes an empty set, so any code that builds the listener by hand keeps today's behaviour. A new public constructor takes an `Environment` and is marked `@Autowired`, so Spring picks it from the overloads. Both delegate to a package-private constructor that takes a ready `Set<String>` and stores an unmodifiable copy. Tests can pass already normalized routes straight to it. The new imports are `Collections`, `LinkedHashSet`, `Set`, `Autowired` and `Environment`.

Two examples. With the property set to " /public/ , forgot-password", the stored routes are "public" and "forgot-password". A navigation to "public/terms" today goes through the lookup and, for a revoked membership, ends in `authenticatedUser.logout()`. With the new lines, `isExempt` returns true and the lookup never runs. A navigation to "publications" is not exempt under either version, so it is still checked. With no property set, "login" and "logout-confirm" are exempt and "dashboard" is checked, which is exactly today's result.

A test should pin down these cases. The four built-in names and "logout-confirm" are exempt with no configuration. "dashboard" is not. A configured "public" exempts "public" and "public/terms" but not "publications". Messy input such as " /x/ ,, y" normalizes to the two routes "x" and "y". Through `beforeEnter`, with mocks, an exempt path never reaches `findSessionMembershipRow`, and a non-exempt path with a revoked row still triggers `logout`.

@@ -14,14 +14,20 @@
 import com.vaadin.flow.server.ServiceInitEvent;
 import com.vaadin.flow.server.VaadinServiceInitListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * Revalidates the selected membership on every navigation and logs out when the membership
- * may no longer stay logged in. Login, logout, change-password and select-account are skipped.
+ * may no longer stay logged in. Login, logout, change-password and select-account are skipped,
+ * as are the routes (and their sub-paths) listed comma separated in the extra-exempt-routes property.
  * Failures of the check only log a warning and let the navigation continue.
  */
 @Component
@@ -29,16 +35,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AccountMembershipStatusListener.class);
 
+    static final String EXTRA_EXEMPT_ROUTES_PROPERTY = "vaadincommon.membership-check.extra-exempt-routes";
+
+    private static final Set<String> BUILT_IN_EXEMPT_ROUTES =
+            Set.of("login", "logout", "change-password", "select-account");
+
     private final AuthenticationService authenticationService;
     private final AuthenticatedUser authenticatedUser;
     private final AccountUserRepository accountUserRepository;
+    private final Set<String> extraExemptRoutes;
 
     public AccountMembershipStatusListener(AuthenticationService authenticationService,
             AuthenticatedUser authenticatedUser,
             AccountUserRepository accountUserRepository) {
+        this(authenticationService, authenticatedUser, accountUserRepository, Collections.<String>emptySet());
+    }
+
+    @Autowired
+    public AccountMembershipStatusListener(AuthenticationService authenticationService,
+            AuthenticatedUser authenticatedUser,
+            AccountUserRepository accountUserRepository,
+            Environment environment) {
+        this(authenticationService, authenticatedUser, accountUserRepository,
+                parseRoutes(environment.getProperty(EXTRA_EXEMPT_ROUTES_PROPERTY, String[].class, new String[0])));
+    }
+
+    AccountMembershipStatusListener(AuthenticationService authenticationService,
+            AuthenticatedUser authenticatedUser,
+            AccountUserRepository accountUserRepository,
+            Set<String> extraExemptRoutes) {
         this.authenticationService = authenticationService;
         this.authenticatedUser = authenticatedUser;
         this.accountUserRepository = accountUserRepository;
+        this.extraExemptRoutes = Collections.unmodifiableSet(new LinkedHashSet<>(extraExemptRoutes));
     }
 
     @Override
@@ -49,10 +78,7 @@
 
     void beforeEnter(BeforeEnterEvent event) {
         String path = event.getLocation().getPath();
-        // startsWith("logout") also exempts any path that begins with those letters, such as
-        // "logout-confirm".
-        if (path.equals("login") || path.equals("logout") || path.startsWith("logout")
-                || path.equals("change-password") || path.equals("select-account")) {
+        if (isExempt(path)) {
             return;
         }
 
@@ -70,4 +96,37 @@
             logger.warn("Membership check skipped for this navigation", e);
         }
     }
+
+    boolean isExempt(String path) {
+        // startsWith("logout") also exempts any path that begins with those letters, such as
+        // "logout-confirm".
+        if (BUILT_IN_EXEMPT_ROUTES.contains(path) || path.startsWith("logout")) {
+            return true;
+        }
+        // A configured route exempts itself and the paths below it, so "public" covers
+        // "public/terms" but not "publications".
+        for (String route : extraExemptRoutes) {
+            if (path.equals(route) || path.startsWith(route + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> parseRoutes(String[] rawRoutes) {
+        Set<String> routes = new LinkedHashSet<>();
+        for (String rawRoute : rawRoutes) {
+            String route = rawRoute.trim();
+            if (route.startsWith("/")) {
+                route = route.substring(1);
+            }
+            if (route.endsWith("/")) {
+                route = route.substring(0, route.length() - 1);
+            }
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
